Photos taken in portrait often come out sideways once a watermark or size limit is set. The camera saves the file landscape with an EXIF rotation tag, and the recompressed file loses that tag. Processed photos should come out upright, with the watermark on the visible bottom edge.

When a watermark or a maxSize is configured, processPicture decodes the camera JPEG into a bitmap, draws on it and writes only the freshly compressed bytes back over the file. Many camera apps store the pixels in sensor orientation and record how to turn them in the EXIF orientation tag. Bitmap.compress writes no EXIF, so that tag is lost. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today it decodes at 2000x1500, the watermark lands along the long sensor edge, and the saved file displays sideways. With the rotation applied after decoding, the bitmap becomes 1500x2000, the watermark sits at the bottom of the upright picture, and the saved file needs no tag.

I could try to copy the EXIF tag into the new file instead. That would keep the watermark on the wrong edge, because drawWatermark would still work in sensor coordinates. Rotating the pixels before drawing fixes both problems. When no watermark and no limit are set, processPicture returns before decoding, so that untouched file keeps its own EXIF, which is correct.

The helper reads the tag through the platform ExifInterface and maps 90, 180 and 270. For normal, missing and mirrored values it returns the bitmap unchanged, so mirrored images keep today's behaviour. For a real rotation it creates a new ARGB_8888 bitmap with width and height swapped for 90 and 270. It rotates about the source centre, shifts by half the size difference, and draws with bitmap filtering. The result is always mutable, which drawWatermark's Canvas needs. I chose that over Bitmap.createBitmap with a Matrix because that call may return an immutable bitmap. The source bitmap is recycled right away, so two bitmaps of at most 2048 pixels on the long side exist only briefly.

If reading EXIF throws IOException, the exception leaves processPicture like any other failure there, and the caller still reports the unmodified camera file. A test should pin down four cases. A ROTATE_90 input of 4000x3000 yields a 1500x2000 output. A 180 tag keeps the size but flips the content. An untagged file gives the same bytes as today. A file with no watermark and no maxSize is never rewritten.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -180,6 +182,9 @@
         // An undecodable file is left unchanged.
         if (bitmap == null)
             return;
+        // Recompressing drops the EXIF orientation tag, so the rotation is applied to the pixels
+        // first and the watermark lands on the upright image.
+        bitmap = rotateByExif(bitmap, file);
         if (hasWatermark)
             drawWatermark(bitmap, watermark);
         // Compresses at quality 90, then 80 and so on until the bytes fit maxSize; with no limit
@@ -200,6 +205,26 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
         }
+    }
+
+    /** 按EXIF方向旋转图片（重新压缩后EXIF会丢失），返回可修改的位图 */
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swap = degrees != 180;
+        Bitmap rotated = Bitmap.createBitmap(swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2f, height / 2f);
+        matrix.postTranslate((rotated.getWidth() - width) / 2f, (rotated.getHeight() - height) / 2f);
+        new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return rotated;
     }
 
     private static void drawWatermark(Bitmap bitmap, WatermarkInfo watermark) {
